The self-check always runs every .sc key file it finds directly under the working directory. When several key files sit there, there is no way to check just one of them: anything passed on the command line is ignored, and the whole root is re-encrypted and decrypted once per key file. Running against a single key should be possible by naming one or more key files as arguments. They should run in the order given, with each named once. A name that is missing or is not a .sc file should fail the run before any test starts. With no arguments the current behaviour should stay exactly as it is.

Today main builds the SelfTest, recreates the temporary directory and then asks getKeyFiles for the key files under getRootDir(). Every key file it returns is printed as a headline, the root is walked and the matching encrypt and decrypt pair runs on each file reached. The args array of main is never read. So the only way to limit a run to one key type is to move the other .sc files out of the working directory. That is awkward, because the key files are usually kept side by side for exactly this check.

What I want is simple: names on the command line pick the key files, and no names means the directory scan as before. The loop in main only needs an Enumeration<String> of key file names, so the cleanest seam is the line that fills enums. If args is not empty, enums comes from a new overload getKeyFiles(String[]). Otherwise it comes from the existing getKeyFiles(File) call, unchanged. Nothing after that line has to know where the names came from. Process runs started with no arguments behave as before, and so do the callers that build a SelfTest with the no-argument constructor.

I consider a different idea the code suggests: making rootDir configurable instead, since the constructor sets it to "." and tmpDir is derived from it. That is a much larger change. rootDir is also the parent filter inside recursiveVisitDirectory and the filter for key collection. It does not answer the actual need either, which is choosing the key, not the data. I leave the constructor and rootDir alone.

For the new overload I use a Vector rather than another Hashtable. The scanning version is keyed by path in a Hashtable, whose enumeration does not follow insertion order. For names typed by a user, the order they were given is the natural order of the headlines, and a Vector keeps it. Vector.elements() also returns exactly the Enumeration<String> type main already consumes. It fits the older collection classes the file already uses. Duplicates are dropped by checking contains on file.getPath() before adding, so "b.sc b.sc" runs once. I compare the path string, as the scan does, rather than canonical paths. "./b.sc" and "b.sc" therefore still count as two entries, which I accept as the plain reading of "named once".

Validation goes through fail, as every other check in the class does. A name for which new File(name) does not exist, or is not a regular file, fails with "[getKeyFiles] key file not found : " plus the name. A name that does not end in ".sc" fails with a separate message. The .sc rule is not just tidiness. recursiveVisitDirectory skips .sc files when it walks the root, so a key file under another extension would be picked up as a test subject and encrypted with itself if it sat in the root. Because all names are checked before the enumeration is returned, a bad name stops the run before any headline or test. The exception reaches the catch in main, which prints FAIL and the stack trace. The comment on that catch mentions only failed assertions and engine exceptions, so I extend it to cover a key file argument that fails its check.

An empty string argument gives a File that does not exist, so it fails as not found instead of slipping through. A key file outside the working directory is allowed. kfManager.getKeyFile takes any path, and the walk still covers only the root, so the data tested is the same. The temporary directory is still deleted and recreated before the names are checked. On a bad argument an empty ./_tmp may therefore be left behind, which is harmless and matches what a run with no key files does today.

Each accepted name is echoed with the same "getKeyFiles() - put KeyFile : " line the scan prints, using file.getPath(). The console output keeps its shape whichever source supplied the keys.

Two examples show the difference, with ./a.sc and ./b.sc in the working directory. With the argument b.sc, today both key files are collected and both get a headline and a full walk. Under the new lines only "b.sc" is put, one headline "b.sc" is printed and one walk runs with that key. With the argument missing.sc, today the argument is ignored and both keys run. Under the new lines the run prints FAIL with "[getKeyFiles] key file not found : missing.sc", and no test starts.

Besides main, the header comment needs updating, since it says the key files are always collected from directly under the root. I also need an import of java.util.Vector next to Hashtable. The existing getKeyFiles(File) stays as it is. The private assertFileEquals signature stays untouched too, because it is looked up reflectively by name and parameter types elsewhere in the program.

A test should pin down three things. Starting SCSL.SelfTest with no arguments must behave as it does now. One valid key name must produce exactly one headline. A nonexistent or non-.sc name must end in FAIL before any "[TEST]" line is printed. Calling the String[] overload reflectively with a repeated name should also show one element in the enumeration.

@@ -1,6 +1,8 @@
 /*
  * Runs an end-to-end encryption self-check from the working directory. main builds one SelfTest,
- * recreates ./_tmp and collects the .sc key files directly under the root; for each key it walks
+ * recreates ./_tmp and takes the .sc key files named as arguments, in the order given, or, with no
+ * arguments, collects the .sc key files directly under the root; a named key file that is missing
+ * or is not a .sc file fails the run before any test. For each key it walks
  * the root and runs an encrypt test, then the matching decrypt test, on each file the walk
  * reaches. The key file's type picks the pair: MAC, DAC or document-grade. The tests share the
  * sFile engine, the ret field and the tmpDir naming, and each decrypt test rebuilds its encrypt
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SelfTest {
 
@@ -304,6 +307,36 @@
 		return hashtable.keys();
 	}
 	
+	/**
+	 * Takes the key files named on the command line, in the order given; a path repeated later is
+	 * dropped. Each must exist as a regular .sc file, otherwise fail ends the run before any test.
+	 */
+	private Enumeration<String> getKeyFiles(String[] keyFilenames) throws Exception {
+
+		Vector<String> vector = new Vector<String>();
+
+		for(int i = 0; i < keyFilenames.length; i++) {
+
+			File file = new File(keyFilenames[i]);
+
+			if(!file.exists() || !file.isFile()) {
+				fail("[getKeyFiles] key file not found : " + keyFilenames[i]);
+			}
+
+			// Other extensions are not skipped by recursiveVisitDirectory, so they are refused here.
+			if(!file.getPath().endsWith(".sc")) {
+				fail("[getKeyFiles] not a key file (.sc) : " + keyFilenames[i]);
+			}
+
+			if(!vector.contains(file.getPath())) {
+				vector.add(file.getPath());
+				System.out.println("getKeyFiles() - put KeyFile : " + file.getPath());
+			}
+		}
+
+		return vector.elements();
+	}
+	
 	private File getRootDir() {
 		return new File(rootDir);
 	}
@@ -337,7 +370,14 @@
 
 			selfTest.defaultTest();
 
-			Enumeration<String> enums = selfTest.getKeyFiles(selfTest.getRootDir());
+			Enumeration<String> enums;
+			
+			if(args.length > 0) {
+				// Key files named on the command line replace the scan of the root directory.
+				enums = selfTest.getKeyFiles(args);
+			} else {
+				enums = selfTest.getKeyFiles(selfTest.getRootDir());
+			}
 			
 			String keyFilename; 
 			
@@ -356,8 +396,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Reached on the first failed assertion or engine exception; the remaining files and
-			// key files are not tested.
+			// Reached on the first failed assertion or engine exception, or on a key file argument
+			// that fails its check; the remaining files and key files are not tested.
 			System.out.println("FAIL");
 			e.printStackTrace();
 		}
